The update check on the settings screen trusts the version config from the server completely. If the config is malformed JSON, the handler throws, even when the status says there is no update. If a newer version is announced but its description, download address or forced-update setting is missing, it throws as well. If the config or its version number is missing, the user taps the row and sees nothing. A bad config should never crash this screen. When an announced update cannot be read or is incomplete, the user should be told that the check failed. Valid configs must behave as they do today.

handleUpdateInfo receives an UpdateBean and has to turn it into one of a few visible outcomes. Today it first parses bean.configValue with Gson and only then looks at bean.status. For status 1 it compares the announced versionId with AdPreloader.upperBounds and shows either an FxVersionDialog or the toast "您已是最新版本". Any other status shows that same toast. The config is text supplied by a server, yet the method treats it as if it were always well formed and complete.

I see three separate failures here. Malformed JSON makes fromJson throw, and nothing in the method catches the exception. A newer version with a null versionBody, downloadUrl or mustUpdate runs into one of the !! operators and throws a NullPointerException. A null bean or a null versionId with status 1 falls through the inner if, which has no else branch, so the method ends without any feedback. The existing comments describe all three behaviours, so they have to change along with the code.

The first failure is worse than it needs to be because of the order of the statements. Suppose status is 0 and configValue is the truncated text {"versionId":. The present code calls fromJson first, gets a JsonSyntaxException, and never reaches the else branch that would have said the app is up to date. The config has no bearing on the answer in that case. Moving the parse inside the status 1 branch means the same input shows "您已是最新版本", and the unreadable text is never looked at.

For status 1 the parse still has to survive bad text, so I put it in a small function, parseUpdateInfo, which returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that type, so both broken syntax and a value of the wrong type are covered. Gson already returns null for a null or empty string, so every form of unusable config reaches the caller as the same null, and the caller needs only one branch for it.

I prefer this to a try block around the whole of handleUpdateInfo. A broad catch would also hide faults in the version comparison or in the construction of the dialog, and those are programming errors rather than bad input. Catching only JsonParseException around only the fromJson call keeps the handling next to the one statement that is expected to fail on server text.

The next question is what to tell the user when status is 1 but the config is unusable. Reusing "您已是最新版本" would be easy, but it would be false: status 1 is the only status that leads to a comparison, and here the comparison could not be made. Staying silent is today's behaviour for a missing versionId, and it leaves a tap on the update row looking broken. I therefore add a new message, "获取版本信息失败，请稍后重试", which says that the version information could not be obtained and asks the user to try again later.

The three remaining fields matter only once isNewer has returned true, because only the dialog uses them. I check them inside that branch and not before the comparison. If the announced version is not newer, a config that lacks downloadUrl still produces "您已是最新版本" today, and that answer is correct, so it should not turn into a failure message.

When one of those fields is null, I considered filling in a default, such as an empty description. For downloadUrl no default makes sense, since an update dialog without a download address is a dead end. For mustUpdate a default would be a guess about whether the server wants to force the update. versionBody is the only harmless one, but treating it differently would give an incomplete config two different outcomes. A single rule is easier to follow: the dialog appears only when everything it takes is present, and otherwise the check is reported as failed.

Take status 1 with the config {"versionId":"9.0.0"}, and assume that the JSON keys match the property names and that isNewer returns true for "9.0.0". Under the present lines the method enters the dialog branch, evaluates updateInfoBean.versionBody!! and throws a NullPointerException. Under the new lines versionBody, downloadUrl and mustUpdate are read into local values, the null check succeeds, the failure toast is shown, and the method returns before a dialog is built. With status 1 and an empty configValue, the present lines show nothing at all, while the new lines show the failure toast.

Reading the fields into local values also removes the need for the !! operators. The compiler can smart cast a local val after a null check, which it cannot always do for a mutable property of another class. The dialog therefore receives the same arguments in the same order, but their presence is now established by the check above it rather than asserted at each use. A complete config follows the same path as before, and versionDialog is still assigned and shown in the same place.

Some inputs stay out of scope. An empty string in downloadUrl or versionBody is not null, so it still reaches the dialog as it does now. A versionId that is present but is not a sensible version number still goes to CacheUtils.isNewer, and how that function treats such text has to be checked separately. I also leave the request itself alone; only the comment beside configKey changes, because the parsing now happens in parseUpdateInfo.

A Robolectric test already builds MineActivity through its full setup, so the cases can probably be driven by posting an UpdateBean to updateLiveData. They should pin down that truncated JSON with a status other than 1 gives the up-to-date toast, and that truncated JSON, an empty config and a missing versionId with status 1 each give the failure toast. A newer version should be tried with each of the three dialog fields missing in turn, expecting the failure toast and no dialog. Finally, a complete newer config should still show the dialog, and an older version without downloadUrl should still report that the app is up to date.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version, a personalization toggle, agreement pages, feedback,
  * an update check and account removal. Most click handlers run their work inside runIfLoggedIn.
  * The update row asks MainViewModel for config; the result arrives on updateLiveData, observed in
- * startObserve, and handleUpdateInfo may then show an FxVersionDialog. The two-step unregister
- * dialogs and the delete-user dialog both end by posting mGoUnlockTask on mHandler2 with a 3000 ms
- * delay. That task runs logout, which clears stored login data and then calls popAllActivity.
+ * startObserve, and handleUpdateInfo then shows an FxVersionDialog, an up-to-date toast, or a
+ * failure toast when the config cannot be used. The two-step unregister dialogs and the delete-user
+ * dialog both end by posting mGoUnlockTask on mHandler2 with a 3000 ms delay. That task runs logout,
+ * which clears stored login data and then calls popAllActivity.
  */
 package com.rh.calculator.dmijk.ui.mine
 
@@ -23,6 +24,7 @@
 import com.lorretec.utils.PlateInsideActivityUtil
 import com.lorretec.utils.PlateMmkvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rh.calculator.dmijk.R
 import com.rh.calculator.dmijk.bean.UpdateBean
 import com.rh.calculator.dmijk.bean.UpdateInfoBean
@@ -118,37 +120,67 @@
     }
 
     /**
-     * Gson returns null for a null configValue, which then skips the comparison below; malformed
-     * JSON makes fromJson throw before status is checked.
+     * Gson returns null for a null or empty configValue. Malformed JSON makes fromJson throw, and
+     * that is turned into null as well, since either way there is no config to use.
+     */
+    private fun parseUpdateInfo(bean: UpdateBean): UpdateInfoBean? {
+        return try {
+            Gson().fromJson(bean.configValue, UpdateInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shown when status is 1 but the config is unreadable or lacks a field that the comparison or
+     * the dialog needs, so that the check does not end in silence.
+     */
+    private fun showUpdateCheckFailed() {
+        ToastUtils.show("获取版本信息失败，请稍后重试")
+    }
+
+    /**
+     * The config is parsed only when status is 1, so a bad configValue cannot affect the answer
+     * for any other status.
      */
     private fun handleUpdateInfo(bean: UpdateBean) {
-        val updateInfoBean = Gson().fromJson(bean.configValue, UpdateInfoBean::class.java)
         // Only status 1 leads to a version comparison, and any other status shows the up-to-date
-        // toast. With status 1 but a null bean or versionId, nothing is shown.
+        // toast. With status 1 but a null bean or versionId, the failure toast is shown.
         if (bean.status == 1) {
+            val updateInfoBean = parseUpdateInfo(bean)
+            val versionId = updateInfoBean?.versionId
             //比较下版本
-            if (updateInfoBean != null && updateInfoBean.versionId != null) {
+            if (updateInfoBean != null && versionId != null) {
                 // AdPreloader.upperBounds is the same value shown as the version label; the dialog
                 // appears only when isNewer returns true for it against versionId.
                 if (CacheUtils.isNewer(
                         AdPreloader.upperBounds,
-                        updateInfoBean.versionId!!
+                        versionId
                     )
                 ) {
-                    // versionBody, downloadUrl and mustUpdate must be non-null here, since each !!
-                    // throws NullPointerException otherwise.
+                    // The dialog needs all three values, so a config that lacks one is reported as
+                    // a failed check instead of being completed with a guess.
+                    val versionBody = updateInfoBean.versionBody
+                    val downloadUrl = updateInfoBean.downloadUrl
+                    val mustUpdate = updateInfoBean.mustUpdate
+                    if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+                        showUpdateCheckFailed()
+                        return
+                    }
                     versionDialog =
                         FxVersionDialog(
                             this,
-                            updateInfoBean.versionId!!,
-                            updateInfoBean.versionBody!!,
-                            updateInfoBean.downloadUrl!!,
-                            updateInfoBean.mustUpdate!!
+                            versionId,
+                            versionBody,
+                            downloadUrl,
+                            mustUpdate
                         )
                     versionDialog!!.show()
                 } else {
                     ToastUtils.show("您已是最新版本")
                 }
+            } else {
+                showUpdateCheckFailed()
             }
         } else {
             ToastUtils.show("您已是最新版本")
@@ -235,7 +267,7 @@
             override fun onEventClick() {
                 runIfLoggedIn {
                     // The request carries the app source, the install channel from getChannel, and
-                    // the config key whose value handleUpdateInfo later parses as UpdateInfoBean.
+                    // the config key whose value parseUpdateInfo later parses as UpdateInfoBean.
                     val updateRequest = UpdateRequest().apply {
                         appSource = "dbjkjsq"
                         channelName = getChannel(this@MineActivity)
